The payment tests cover VIP orders much more closely than event orders. For an event order nothing checks what the screen shows, that a cancelled or failed Alipay or WeChat payment leaves it unpaid, or that a WeChat success code without a real payment is rejected. Nothing checks that paying an event leaves the user without VIP, or that a paid order is refused a second time. The static Url fields that event orders set are also never put back, so one test can leak them into the next. Event orders should get the same coverage as VIP orders, and each test should start clean.

The tests drive PayActivity through two payment stand-ins. PayTask.setTestResult decides what Alipay answers. WXAPIFactory.setTestErrCode decides the errCode that comes back in the started WXPayEntryActivity. Orders come from one of two helpers. vipOrder logs a user in and reuses UpgradeVIPTest.order for the copper VIP. eventOrder creates a paid event through EventApi.addEvent with money "50". It copies the event's order_sn into the static Url.order_sn, sets Url.From_FunctionorVIP to "1", and builds the extras that PreviewActivity would pass.

The VIP side is covered well. showsOrder_cancelledAndFailedStayUnpaid_backReturnsOk checks the title, checks the price containing "30.00", and checks the visible VIP icon. It then runs a cancel (no result) and a failure ("4000") and confirms the order's paid column and the user's vip_grade stay "0". wechatCancelledAndFailed_closeUnpaid does the same through WeChat with -2 and -1. wechatPaidButOrderUnpaid_staysWithoutVip shows the entry activity distrusting a bare errCode 0. wechatPaysVip_thenMain_notTwice shows a second WeChat attempt refused with "订单已支付".

The event side has only the two happy paths, alipayPaysEvent_thenMyReleases and wechatPaysEvent_thenMyReleases. The comment in eventOrder says total_fee "50" matches the event's money "so the order and the screen show the same amount", but no test reads the screen for an event order. No test sends an event order through a cancel or a failure. No test gives the entry activity a bare errCode 0 while an event order is pending. Event orders take a different route after payment: the Url fields are set and the next screen is MyReleaseActivity instead of MainActivity. That route is probably a separate branch in both activities, so the VIP tests say little about it.

The second weakness is test isolation. The header comment admits that event orders set static Url fields, and the @After method unpaid only clears the two stand-in answers. After an event test, Url.From_FunctionorVIP stays "1" and Url.order_sn still names the event's order. A VIP test that runs next starts with those values. The entry activity probably decides between the VIP and event routes from these statics, because the intent it receives in wechatPaidButOrderUnpaid_staysWithoutVip carries only the errCode. So the order in which JUnit runs the methods could change what a VIP test exercises. The stand-in answers are already reset for this reason, and the Url fields need the same care.

I will not reset the Url fields to a fixed value. I do not know what the rest of the program expects as their resting state, and writing null or "0" could itself be a leak from this class's point of view. Instead, a @Before method records Url.order_sn and Url.From_FunctionorVIP as they stand before the test. The existing unpaid method writes them back after the stand-in answers are cleared. Both fields hold the strings that eventOrder assigns, so plain String fields are enough to save them. That brings in the import of org.junit.Before. The header comment and the comment in eventOrder then need to say that the fields are restored, otherwise they describe a leak that no longer exists.

For event coverage I add three tests and sharpen the existing ones. The first new test mirrors the VIP showsOrder test for an event order. The title view should contain the event name "音乐会", which is part of the subject extra "活动费用：音乐会". The price view should contain "50.00", in the same format the VIP test relies on for "30.00". I check containment rather than an exact title, because I only know that the subject carries the event name. The exact wording on screen is less certain. Then an Alipay click with no result set should give "支付取消", and a click after setTestResult("4000") should give "支付失败". The order's paid column stays "0" and no activity is started.

The back button and the VIP icon are left to the existing tests. alipayPaysEvent_thenMyReleases already checks that ico_vip is GONE for events, and back is checked only for the VIP order. I have nothing to ground a RESULT_OK claim for event orders, so I leave it out.

The second new test sends an event order through wechatPays with -2 and then -1. The toasts and the finishing entry activity are the same as for VIP. The order's paid column stays "0", and the entry activity started nothing. The old VIP WeChat test gets that last check too, so that a cancel can never quietly forward to MainActivity. Under the present lines a cancel that wrongly started MainActivity would still pass, because only the toast, isFinishing, the paid column and vip_grade are read.

The third new test repeats the unpaid-errCode-0 case for an event. It builds WXPayEntryActivity directly with EXTRA_ERRCODE 0 after eventOrder has set the Url fields. It expects "订单未支付", no started activity, and an order still unpaid. This pins down that the event route checks the server, just as the VIP route does, and does not jump to MyReleaseActivity because WeChat said 0.

The happy paths get sharper checks as well. After an Alipay or WeChat event payment, the user's vip_grade and Constants.userinfo.getVip_grade() must both still be "0". The payment belongs to the event and must not upgrade anyone. Take alipayPaysEvent with result "9000" today: the test passes as long as MyReleaseActivity starts and paid becomes "1", even if the user were wrongly given grade "30". With the new lines the same run fails at the vip_grade check.

The already-paid refusal is checked today only for a WeChat-then-WeChat VIP payment. I extend it to Alipay-then-WeChat for both order kinds and to WeChat-then-WeChat for events. After a successful payment, clicking weixin_pay on the same PayActivity should end in "订单已支付" and should start no new WXPayEntryActivity. I do not set an errCode before those clicks, because the refusal has to come from the order's state on the server and not from the stand-in's answer. I do not try an Alipay click after a payment, because nothing here shows how PayTask's path reacts to a paid order.

The already-consumed intents matter here. After getNextStartedActivity has taken MainActivity or MyReleaseActivity off the queue, a later assertNull on the PayActivity's shadow only covers starts that follow the refusal click. That is exactly what I want to pin down. In the WeChat-paid tests, the next screen is started from the entry activity's shadow w, so the PayActivity's queue is already empty after wechatPays consumed the WXPayEntryActivity intent.

Nothing in the helpers' signatures changes. vipOrder, eventOrder, pay, text and wechatPays keep their shapes, and unpaid keeps its name and now does a little more. All calls in the new tests are ones the file already makes in the same way: Store.find on "orders", ShadowToast.getTextOfLatestToast, await, shadowOf and Robolectric.buildActivity.

@@ -4,7 +4,7 @@
  * static, so they are cleared after every test. A WeChat answer comes back as a started
  * WXPayEntryActivity, which wechatPays then builds from that intent. Results are read from the
  * server's orders table, the user map and Constants.userinfo. Event orders also set static Url
- * fields.
+ * fields, which are put back to their earlier values after every test as well.
  */
 package com.eltetor.ui;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +45,27 @@
 
     private Map<String, String> user;
 
+    /** Url.order_sn and Url.From_FunctionorVIP as they stood before the test, put back afterwards. */
+    private String orderSnBefore;
+    private String fromBefore;
+
+    /** Remembers the static Url fields that eventOrder overwrites. */
+    @Before
+    public void rememberUrl() {
+        orderSnBefore = Url.order_sn;
+        fromBefore = Url.From_FunctionorVIP;
+    }
+
     /**
-     * Resets both answers so one test's value never carries into the next.
+     * Resets both answers and puts the Url fields back so one test's value never carries into
+     * the next.
      */
     @After
     public void unpaid() {
         PayTask.setTestResult(null);
         WXAPIFactory.setTestErrCode(null);
+        Url.order_sn = orderSnBefore;
+        Url.From_FunctionorVIP = fromBefore;
     }
 
     /** A logged-in user's copper VIP order, as UpgradeVIPActivity opens PayActivity for it. */
@@ -68,7 +83,7 @@
         Map<String, String> ev = EventApi.addEvent(user.get("uid"), Store.rec("name", "音乐会", "type", "4",
                 "start_time", "2030-1-1 19:0", "end_time", "2030-1-1 21:0", "money", "50", "call_num", "10"));
         // These static Url fields are set by hand here, since the screen that normally sets them
-        // is not run.
+        // is not run. unpaid() restores them after the test.
         Url.order_sn = ev.get("order_sn");
         Url.From_FunctionorVIP = "1";
         // total_fee "50" matches the event's money, so the order and the screen show the same
@@ -109,6 +124,23 @@
         assertTrue(a.isFinishing());
         // Back returns RESULT_OK even though nothing was paid.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void eventShowsOrder_cancelledAndFailedStayUnpaid() {
+        Intent order = eventOrder();
+        PayActivity a = pay(order);
+        // The title names the event and the price shows its 50 fee, as total_fee promises.
+        assertTrue(text(a, R.id.payname_1).contains("音乐会"));
+        assertTrue(text(a, R.id.payname_3).contains("50.00"));
+        a.findViewById(R.id.zhifubao_pay).performClick();
+        await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        PayTask.setTestResult("4000");
+        a.findViewById(R.id.zhifubao_pay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt pays the event's order or leads on to MyReleaseActivity.
+        assertEquals("0", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +159,10 @@
         assertEquals("铜牌", user.get("vip_grade_name"));
         assertEquals("铜牌", Constants.userinfo.getVip_grade_name());
         assertFalse("0".equals(Constants.userinfo.getVip_grade()));
+        // Once Alipay has paid the order, WeChat is refused on it without being asked.
+        a.findViewById(R.id.weixin_pay).performClick();
+        await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +177,13 @@
         // A paid event order leads to MyReleaseActivity instead of MainActivity.
         assertEquals(MyReleaseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
+        // Paying for an event gives no VIP grade.
+        assertEquals("0", user.get("vip_grade"));
+        assertEquals("0", Constants.userinfo.getVip_grade());
+        // The paid event order is refused a second payment through WeChat.
+        a.findViewById(R.id.weixin_pay).performClick();
+        await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The WeChat button, WeChat answering errCode (a test's own call): gives the callback WeChat opens. */
@@ -172,6 +215,24 @@
         assertTrue(w.isFinishing());
         assertEquals("0", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
         assertEquals("0", user.get("vip_grade"));
+        // A cancelled or failed answer leads nowhere.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatEventCancelledAndFailed_closeUnpaid() {
+        Intent order = eventOrder();
+        PayActivity a = pay(order);
+        // The event route gives the same toasts as the VIP one and also closes the entry activity.
+        WXPayEntryActivity w = wechatPays(a, -2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        w = wechatPays(a, -1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("0", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
     }
 
     @Test
@@ -184,6 +245,18 @@
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("0", Constants.userinfo.getVip_grade());
+    }
+
+    @Test
+    public void wechatPaidButEventOrderUnpaid_staysUnpaid() {
+        Intent order = eventOrder();
+        // errCode 0 arrives for the event order that eventOrder put in Url.order_sn, with no
+        // payment made. The entry activity reports it unpaid instead of opening MyReleaseActivity.
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)).setup().get();
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
     }
 
     @Test
@@ -199,17 +272,27 @@
         // A second WeChat attempt on the same order is refused with the already-paid toast.
         a.findViewById(R.id.weixin_pay).performClick();
         await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no second WeChat answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void wechatPaysEvent_thenMyReleases() {
         Intent order = eventOrder();
-        WXPayEntryActivity w = wechatPays(pay(order), 0);
+        PayActivity a = pay(order);
+        WXPayEntryActivity w = wechatPays(a, 0);
         await(w::isFinishing);
         Intent next = shadowOf(w).getNextStartedActivity();
         assertEquals(MyReleaseActivity.class.getName(), next.getComponent().getClassName());
         // The entry activity passes flag "0" on to MyReleaseActivity as well.
         assertEquals("0", next.getStringExtra("flag"));
         assertEquals("1", Store.find("orders", "out_trade_no", order.getStringExtra("out_trade_no")).get("paid"));
+        // Paying for an event gives no VIP grade.
+        assertEquals("0", user.get("vip_grade"));
+        assertEquals("0", Constants.userinfo.getVip_grade());
+        // A second WeChat attempt on the paid event order is refused as well.
+        a.findViewById(R.id.weixin_pay).performClick();
+        await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
